Tapping a text field that already has focus always brings up the soft keyboard whenever a controller is available. A screen that supplies its own input, such as a custom keypad, has no way to prevent this, so the keyboard covers that input on each tap. Let such a screen opt out when it sets up the tap handler. Requesting focus on an unfocused field, and all existing callers, should behave as today.

The tap branch begins with a choice on state.hasFocus(). Without focus it calls FocusHandle.requestFocus; with focus it takes state.keyboardController and, if that is not null, calls show() on it. Nothing the caller passes, apart from the state itself, has a say in that second arm. The only boolean the constructor takes is enabled, and the keyboard arm does not consult it. A field fed by an on-screen keypad therefore gets the system keyboard on top of it every time the user taps while it is focused.

Reusing enabled looks tempting, but it would be wrong. Callers who pass false today still get the keyboard on a focused field, and tying the two together would take that away from them. The flag probably also governs other parts of the tap, so a screen wanting only the keyboard kept down would lose more than it asked for. Handing in a state whose keyboardController is null would work for this arm, but it probably deprives other users of the same state of their controller. A separate choice made at construction is the narrowest answer, so I add showKeyboardOnTap to the constructor that sets kind to 2.

It goes last and defaults to true, so Kotlin calls with five arguments still compile and mean the same thing. I add @JvmOverloads so that the five-argument constructor also remains for Java callers and already compiled code. The value lives in a private property that starts out as true, because the class has several constructors and only this one has a reason to set it. That makes it a var rather than a val, which I accept since it is private and is assigned only during construction.

Take a focused field with a non-null controller. At present a tap always calls show(). With the new parameter omitted or true, it still does. With false, the else-if does not match, so the controller is neither read nor called and execution continues after the if. Now take an unfocused field with the parameter false: the first arm still wins and focus is requested, exactly as before. Gaining focus may itself raise the keyboard through some other code, and this option does not claim to stop that; a screen with its own keypad should check that path. Nor does the option hide a keyboard that is already up, it only refrains from asking for one.

Tests should cover the focused case with the parameter omitted, true and false, expecting show() once, once and never. A focused field with a null controller should pass through quietly under either value. An unfocused field should request focus under either value, with no show() call from this branch. It is also worth one case with enabled false and the parameter left out, which must still show the keyboard, so that nobody later merges the two flags.

@@ -20,8 +20,24 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
-    constructor(first: TextInputState, second: FocusHandle, enabled: Boolean, third: f, fourth: OffsetTranslator) {
+
+    /**
+     * Read only by kind 2. When false, a tap on a focused field does not ask for the soft keyboard.
+     * A keyboard that is already visible is not hidden.
+     */
+    private var showKeyboardOnTap: Boolean = true
+
+    @JvmOverloads
+    constructor(
+        first: TextInputState,
+        second: FocusHandle,
+        enabled: Boolean,
+        third: f,
+        fourth: OffsetTranslator,
+        showKeyboardOnTap: Boolean = true,
+    ) {
         kind = 2
+        this.showKeyboardOnTap = showKeyboardOnTap
         this.first = first
         this.second = second
         this.enabled = enabled
@@ -95,11 +111,12 @@
                 val manager = third as f
                 val mapping = fourth as OffsetTranslator
                 val offset = o as PointerOffset
-                // An unfocused field requests focus. A focused field shows the soft keyboard if it
-                // has a controller.
+                // An unfocused field requests focus, whatever showKeyboardOnTap says. A focused
+                // field shows the soft keyboard if it has a controller and showKeyboardOnTap is
+                // set.
                 if (!state.hasFocus()) {
                     FocusHandle.requestFocus(focusHandle)
-                } else {
+                } else if (showKeyboardOnTap) {
                     val controller = state.keyboardController
                     if (controller != null) {
                         (controller as SoftKeyboardController).show()
